Scanning a recruiter QR code only works when the code is a bare "reffcode=CODE" string. The scanner takes everything after the first "=" in the text. Links that carry the code among other query parameters, or after another parameter, therefore send the wrong value, such as "AB12&src" or "en&reffcode", to the set-recruiter call.

Two more problems: while a request is pending, a second scanned code starts another request and reports back twice. A QR code that is not a referral code gives the user no feedback at all.

Referral codes should be read reliably from plain and link-style payloads, one code submitted at a time, and unrecognised codes reported.

Today `onQRCodeRead` decides whether a scan is a referral by checking `text.contains("reffcode")`. It then takes `text.split("=")[1]` as the code. That is only right when the payload is exactly `reffcode=CODE`. For a link such as `.../join?reffcode=AB12&src=app`, the split yields `AB12&src`, because the second segment runs up to the next `=`. For `.../join?lang=en&reffcode=AB12`, the split yields `en&reffcode`, which is the wrong parameter altogether. Either value is passed straight to `ApiDictionary.getIntance().setRecruiter`, so the server is asked to link the user to a recruiter code that does not exist.

The core of the change is to parse the payload as parameters instead of splitting the whole string on `=`. I break the trimmed text on the separators that can delimit parameters in a link: `?`, `&`, `#` and `;`. For each piece I look for a key, taken before the first `=`, that equals `reffcode`. The value after that `=` is the code. This covers the bare `reffcode=AB12` form, a query parameter in any position, and a parameter carried in a fragment. The first non-empty match wins. A piece without `=`, or with `=` at position 0, is skipped, so a leading path segment such as `https://.../join` never counts as a key.

I considered `Uri.parse(text).getQueryParameter("reffcode")`. It throws for non-hierarchical strings, and for a bare `reffcode=AB12`, which has no query, it returns null. It also ignores fragments and ties the helper to the Android runtime. A small string parser handles all the payload shapes. It also stays a plain static method that a JVM unit test can call without Robolectric. For that reason I check emptiness with `text == null || text.trim().isEmpty()` rather than `TextUtils.isEmpty`.

Values in links are usually percent-encoded, so the value goes through `URLDecoder.decode(value, "UTF-8")`. If the input has a malformed escape, `URLDecoder` throws `IllegalArgumentException`. In that case I keep the raw value rather than dropping the scan. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so it is caught in the same multi-catch. One side effect is that a literal `+` decodes to a space. Referral codes are probably alphanumeric, so I accept that. The decoded value is trimmed, and if nothing remains the piece does not count.

I also compare the key case-insensitively, lowercasing with `Locale.US` so the result does not depend on the device locale. The old check was case-sensitive but matched the substring anywhere, even inside `myreffcode=`. The new rule is stricter about the key name and more tolerant of letter case. I think that is the better trade for printed codes.

The second problem is concurrency. `lastQRCode` only stops the same code from being sent twice in a row. The camera keeps delivering frames while `setRecruiter` is pending. If the user pans to another referral code in that window, a second request starts. Both callbacks then run `UtilFunctions.bridgeResponse` and `finish()`, so the bridge can be told success and error for one action. I add a `requestInFlight` flag. It is set just before `setRecruiter` is called and cleared in both callbacks. `onQRCodeRead` returns immediately while it is set, or once `isFinishing()` is true. Frames that arrive after a callback has called `finish()` are therefore ignored as well.

The request itself moves into its own method, `submitReferralCode`. It reads the `success` and `error` extras exactly as before, with the same defaults, and keeps both callbacks. Each callback still reports to the bridge and finishes, so the caller that launches this activity from the recruiter screen sees the same outcome for a valid code. I deliberately keep `finish()` on error. Turning an error into a retry would change what the launching screen and the bridge receive, and that is not what this work is about.

The third problem is feedback. When the payload has no referral code, nothing happens today, and the user cannot tell a wrong QR code from a slow scanner. I show a short `Toast` saying the code does not contain a referral code. Because the decoder fires for every frame, I remember the last rejected text in `lastRejectedText` and only show the message when a different unrecognised payload appears. Holding the camera on one wrong code therefore produces one toast, not dozens. The toast is posted through `runOnUiThread`. Which thread the library's callback runs on probably differs between library versions, and this keeps the call safe either way.

The ordering inside `onQRCodeRead` changes slightly. The parsed code is assigned to `refferalvalue` and compared with `lastQRCode`. If they differ, `lastQRCode` is updated and the request is sent. Before, `lastQRCode = refferalvalue` ran on every frame. Since `refferalvalue` kept its previous value across non-referral frames, the effect is the same: a rejected scan never resets the duplicate check. The `Log.e` of the value stays where it was, after the submission.

The unused-looking `calltoSetRecruiter` is public and takes an already extracted value. It may be called from elsewhere, so I leave its behaviour alone. Parsing belongs at the point where raw scanner text enters.

Concretely, a scan of `reffcode=AB12` gives `AB12` under both old and new code. `https://.../join?reffcode=AB12&src=app` gives `AB12&src` today and `AB12` afterwards. `https://.../join?lang=en&reffcode=AB12` gives `en&reffcode` today and `AB12` afterwards. `reffcode=AB%2012` gives the raw `AB%2012` today and `AB 12` afterwards. `reffcode=` gives null today, so nothing is sent. The new code also sends nothing and shows the unrecognised-code message once. A plain `hello` does nothing today. Afterwards it shows the message once and sends nothing.

Tests should pin down `extractReferralCode` for each of those shapes. They should cover a key with surrounding spaces, an upper-case key, a fragment-carried parameter, a malformed escape such as `reffcode=%zz` (which returns `%zz`), and null or blank input (which returns null). At the activity level, a test should check that a second, different code scanned before the first callback arrives does not trigger another `setRecruiter` call. It should also check that repeated frames of the same unrecognised payload produce only one toast.

Finally, the imports grow by `android.widget.Toast`, `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.Locale`. All of them come from the platform or the standard library, so nothing new is pulled into the build.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
@@ -29,12 +30,19 @@
 import yw.wemet.ngageapp.util.UtilFunctions;
 import yw.wemet.ngageapp.util.ui_util.GUIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class SetRecruiterUsingQRCode extends NgageBaseFragmentActivity implements QRCodeReaderView.OnQRCodeReadListener {
     LinearLayout header;
     String Refferalname;
     String Refferalnumber;
     private String refferalvalue;
     private String lastQRCode = "";
+    private static final String REFERRAL_PARAM = "reffcode";
+    private boolean requestInFlight = false;
+    private String lastRejectedText = "";
 
     private TextView ngageGreenLogoLeft, ngageBlueLogoRight;
 
@@ -87,34 +95,63 @@
 
     @Override
     public void onQRCodeRead(final String text, PointF[] points, Bitmap finalImage) {
-        if(text.contains("reffcode") && text.split("=").length > 1)
-        {
-            refferalvalue = text.split("=")[1];
-        }
+        // ignore further frames while a referral code is being submitted
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+
+        String scannedCode = extractReferralCode(text);
+        if (scannedCode == null) {
+            notifyUnrecognisedCode(text);
+            return;
+        }
+
+        refferalvalue = scannedCode;
         // only send each referral code once
-        if (refferalvalue != null && !refferalvalue.equals(lastQRCode))
-        {
-            Bundle objetoBundle = getIntent().getExtras();
-            final String success = objetoBundle.getString("success", "success");
-            final String error = objetoBundle.getString("error", "error");
-            ApiDictionary.getIntance().setRecruiter(SetRecruiterUsingQRCode.this, refferalvalue, new Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    UtilFunctions.bridgeResponse(success, "");
-                    finish();
-                }
-
-                @Override
-                public void onError(Object result) {
-                    UtilFunctions.bridgeResponse(error, "");
-                    finish();
-                }
-            });
-
-            Log.e("QR Code",""+refferalvalue);
-        }
-
+        if (refferalvalue.equals(lastQRCode)) {
+            return;
+        }
         lastQRCode = refferalvalue;
+
+        submitReferralCode(refferalvalue);
+
+        Log.e("QR Code",""+refferalvalue);
+    }
+
+    private void submitReferralCode(String referralCode) {
+        Bundle objetoBundle = getIntent().getExtras();
+        final String success = objetoBundle.getString("success", "success");
+        final String error = objetoBundle.getString("error", "error");
+        requestInFlight = true;
+        ApiDictionary.getIntance().setRecruiter(SetRecruiterUsingQRCode.this, referralCode, new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                requestInFlight = false;
+                UtilFunctions.bridgeResponse(success, "");
+                finish();
+            }
+
+            @Override
+            public void onError(Object result) {
+                requestInFlight = false;
+                UtilFunctions.bridgeResponse(error, "");
+                finish();
+            }
+        });
+    }
+
+    private void notifyUnrecognisedCode(String text) {
+        // the decoder reports every frame, so tell the user only once per payload
+        if (text == null || text.equals(lastRejectedText)) {
+            return;
+        }
+        lastRejectedText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetRecruiterUsingQRCode.this, "This QR code does not contain a referral code", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     public void cameraNotFound() {
@@ -124,6 +161,43 @@
     @Override
     public void QRCodeNotFoundOnCamImage() {
 
+    }
+
+    /**
+     * Pulls the referral code out of a scanned QR payload. Accepts a bare
+     * "reffcode=CODE" string as well as links carrying the code as a query or
+     * fragment parameter in any position. Returns null when no non-empty
+     * referral code is present.
+     */
+    static String extractReferralCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("[?&#;]");
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!REFERRAL_PARAM.equals(key)) {
+                continue;
+            }
+            String value = decodeParameter(part.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw value when it is not valid percent-encoding
+            return value;
+        }
     }
 
     public void calltoSetRecruiter(String refervalue)
